Sorting in reverse today flips the entire sorted order, so columns that tie on the selected row come out with their tie-breaking rows reversed too. Someone who sorts descending on one row expects the columns sharing a value there to stay in ascending order by the remaining rows, and there is no way to ask for that.

Callers should be able to choose a direction for each key, and to ask for the common case of one selected row descending with ties ascending. Existing forward and reverse sorts must keep giving exactly the results they give now.

The three-argument sortrows takes a list of key rows and a single boolean called reverse. That boolean plays no part in the comparison of keys. It only reaches the last statement, where it is handed to batchSwap together with the finished permutation, and the comment there says plainly that reverse flips the whole final permutation, so tied columns come out reversed too. Direction is therefore a property of the whole result, never of one key.

That is fine when one key decides everything, but it is awkward as soon as the main key has repeated values. Take row 0 as b, a, b, c and row 1 as x, y, w, z, with keys 0 then 1. Ascending, the column order is 1, 2, 0, 3: the a column, then the two b columns with w before x, then c. With reverse set to true the present lines give 3, 0, 2, 1, so within the two b columns x now precedes w. A person who wanted only row 0 descending would expect 3, 2, 0, 1, and no combination of arguments asks for that in one call.

My first thought is to change what reverse means, so that it affects only the first key. I reject it, because the navigation list widget calls both reversesortrows and sortrows with its list data and a sort column, and it would silently get a different order on tied entries. The existing boolean has to keep its meaning, so the new behaviour needs its own entry points.

Giving each key its own direction is the natural shape, since the keys already arrive as an array. An overload of sortrows with a boolean array parallel to index expresses it directly, and the compiler tells it apart from the boolean form. To avoid two copies of the key loop I make the loop a private method, sortPermutation, that returns only the permutation. The old form passes null for the directions and then flips at the end as before, while the new form passes its array and never flips.

The next question is where in a pass a descending key should take effect. Calling the sorter with some other setting is not something I can count on, since all these lines show is a call with the arguments 1 and 0, which probably sorts ascending on row 0 of the slice. So I let the pass sort as it does and let postprocessDuplicateKeys restore tied entries to their earlier order. Only then do I turn the slice around, and only if that key is marked descending.

Turning the slice around entry by entry would bring the old problem straight back, because it would reverse tied entries as well and undo the order that earlier passes set. The comment above the postprocessing call explains that keeping ties in pre-sort order is what keeps a pass stable. So reverseKeyRuns works on whole runs of equal keys: it walks from the last run to the first and copies each run forwards. The keys come out descending and every run keeps its inner order.

On the example, the pass for key 1 puts the columns in the order 2, 0, 1, 3. The slice for key 0 then holds b, b, a, c at positions 0, 1, 2, 3. After the ascending sort and the tie repair it is a, b, b, c with positions 2, 0, 1, 3. Reversing runs gives c, b, b, a with positions 3, 0, 1, 2, and mapping those back to columns gives 3, 2, 0, 1. That is the expected result, with w still ahead of x inside the b columns.

The helper compares neighbours with equals, which is probably the same notion of a tie that the duplicate-key repair uses, given that its purpose is to handle runs of equal keys. An empty slice leaves the loop at once, and a single entry forms one run and is copied as it stands. If every key is the same there is one run, and the order does not move at all. That is right for a descending key that cannot tell any columns apart, whereas the existing reverse would flip them.

Two directions need care at the boundary of the new overload. Null arguments return null, which matches how the existing form treats a null map or index. A directions array of the wrong length is different: a short one would fail somewhere inside the loop with a bare index error, and a long one would be quietly ignored. I throw an IllegalArgumentException that states both lengths, so the mistake is visible where it is made.

Most callers will not want to build arrays just to sort on one selected row, and the other variants already accept a plain row number. I add descendingsortrows for that case. It builds its keys with constructColumnArray, as reversesortrows does, and marks only the first key, which is the selected row. A separate name seems safer to me than another boolean overload, because a boolean there would look like reverse while meaning something else.

The class comment needs to follow, since it describes what each sortrows or reversesortrows variant returns. The new method returns the same two-element array, so it belongs in that sentence, and a short addition on how reverse and descending differ will save the next reader from guessing. The remark about the flip moves along with the flip itself, to the public method that now performs it.

A test should pin the example above both ways: 3, 0, 2, 1 from the boolean form with true, and 3, 2, 0, 1 from directions true and false. It should also check that all-false directions match the plain ascending result, that a descending secondary key under an ascending primary reorders only the ties, and that columns equal on every key keep their input order. A last case covers a mismatched directions array. Moving the widget over to the new order would be a separate decision, so nothing here touches what it gets today.

@@ -15,9 +15,13 @@
      * This class provides a collection of static sorting methods used by various
      * SelectionDialog classes.
      *
-     * Each sortrows() or reversesortrows() variant returns an Object array with
-     * two elements: a String[][] copy of the input data, re-arranged in sort
-     * order, and an int[] describing the permutation used to do the sorting.
+     * Each sortrows(), reversesortrows() or descendingsortrows() variant returns
+     * an Object array with two elements: a String[][] copy of the input data,
+     * re-arranged in sort order, and an int[] describing the permutation used to
+     * do the sorting.
+     *
+     * A reverse sort flips the complete ascending result, ties included. A
+     * descending key only turns its own order around and leaves ties alone.
      */
 
     private static final DDQSortAlgorithm fDDQSorter = new DDQSortAlgorithm();
@@ -29,6 +33,30 @@
     public static Object[] sortrows(String[][] entity_map_in, int[] index, boolean reverse){
 
 	if (entity_map_in == null || index == null) return null;
+
+	// Reverse flips the whole final permutation, so tied columns come out reversed too.
+	return batchSwap(entity_map_in, sortPermutation(entity_map_in, index, null), reverse);
+    }
+
+    /**
+     * Sorts with a separate direction for each key: descending[i] applies to the row index[i].
+     * Columns that tie on every key keep their input order, whatever the directions are.
+     */
+    public static Object[] sortrows(String[][] entity_map_in, int[] index, boolean[] descending){
+
+	if (entity_map_in == null || index == null || descending == null) return null;
+	if (descending.length != index.length)
+	    throw new IllegalArgumentException("Expected " + index.length +
+		" sort directions but got " + descending.length);
+
+	return batchSwap(entity_map_in, sortPermutation(entity_map_in, index, descending), false);
+    }
+
+    /**
+     * Returns the column order for the given keys, index[0] being the primary one. A null
+     * descending array means that every key is ascending.
+     */
+    private static int[] sortPermutation(String[][] entity_map_in, int[] index, boolean[] descending){
 	
 	// columns is the number of entries in each row
 	int columns = entity_map_in[0].length;
@@ -55,6 +83,9 @@
 	    // This puts tied entries back in their pre-sort order within each run of equal keys. That
 	    // keeps the pass stable, so the order set by earlier passes survives.
 	    postprocessDuplicateKeys(indexedDataColumn);
+	    // Whole runs change places here, so the pass stays stable for a descending key as well.
+	    if (descending != null && descending[map])
+		reverseKeyRuns(indexedDataColumn);
 	    
 	    // Then look at row 1, which holds the original positions
 	    for(int i=0;i<columns;i++) {
@@ -71,8 +102,7 @@
 	    
 	    index_map = new_index_map;
 	}	
-	// Reverse flips the whole final permutation, so tied columns come out reversed too.
-	return batchSwap(entity_map_in, index_map, reverse);
+	return index_map;
     }
 
     public static Object[] sortrows(String[][] entity_map_in, int[] index){
@@ -100,6 +130,20 @@
 	if (entity_map_in == null) return null;
 	
 	return reversesortrows(entity_map_in, constructColumnArray(entity_map_in, index));
+    }
+
+    /**
+     * Sorts descending by the selected row only. Ties are broken by the other rows in ascending
+     * order, unlike reversesortrows(), which reverses the tie-breakers too.
+     */
+    public static Object[] descendingsortrows(String[][] entity_map_in, int index){
+	if (entity_map_in == null) return null;
+	
+	int[] keys = constructColumnArray(entity_map_in, index);
+	boolean[] descending = new boolean[keys.length];
+	// the selected row is always the first key
+	descending[0] = true;
+	return sortrows(entity_map_in, keys, descending);
     }
 
     public static Object[] sortrows(String[][] entity_map_in){
@@ -175,6 +219,32 @@
 	    index[i] = cntr++;
 	}
 	return index;
+    }
+
+    /**
+     * Puts the runs of equal keys in the opposite order, keeping the order inside each run.
+     * For example, keys a,b,b,c at positions 2,0,1,3 become c,b,b,a at positions 3,0,1,2.
+     */
+    private static void reverseKeyRuns(String[][] indexedDataColumn) {
+	String[] keys      = indexedDataColumn[0];
+	String[] positions = indexedDataColumn[1];
+	int length = keys.length;
+	String[] new_keys      = new String[length];
+	String[] new_positions = new String[length];
+
+	int cntr = 0;
+	int start;
+	// end is one past the last entry of the current run
+	for(int end = length; end > 0; end=start) {
+	    start = end-1;
+	    while (start > 0 && keys[start-1].equals(keys[start])) --start;
+	    for (int h = start; h < end; h++) {
+		new_keys[cntr]        = keys[h];
+		new_positions[cntr++] = positions[h];
+	    }
+	}
+	indexedDataColumn[0] = new_keys;
+	indexedDataColumn[1] = new_positions;
     }
 
     private static void postprocessDuplicateKeys(String[][] indexedDataColumn) {
